Ongoing schedules can only be requested across every facility. `ScheduleTodayWithTimeDeserializer` has no way to take a facility, so anyone who wants to know what is running now at one facility gets everyone's schedules back. Schedules read by `CalendarDeserializerForType` cannot be narrowed to a moment at all.

Make it possible to get the schedules in progress at a given time for a single facility, and also for the schedules stored under a calendar type. Both should follow the same inclusive start and end rule as today. Code that asks for neither must keep getting exactly the results it gets now.

`ScheduleTodayWithTimeDeserializer` extends `ScheduleTodayDeserializer` through its no-argument constructor, so the inherited `facilityId` is always null and the time check starts from every schedule in the document. The parent can already return either all schedules or one facility's, as the file header says. The subclass simply never passes a facility on. `CalendarDeserializerForType` has the opposite gap: it picks a list by `type`, converts it and returns it whole, with no notion of time.

Two facilities show the first gap. Suppose facility A has a schedule from 1000 to 2000, facility B has one from 1500 to 3000, and `currentTime` is 1800. Today the result contains both schedules, because both satisfy `startDate <= currentTime` and `endDate >= currentTime`, and nothing lets the caller say it only wants A. Once the subclass accepts a facility and hands it to the parent, constructing it with A's id yields only the 1000 to 2000 schedule, while constructing it with no argument still yields both.

I pass the facility to the parent constructor and do not filter by facility after the time check. The parent already owns facility selection, and a second version in the subclass could drift from it. It would also need some way to tell from a `Schedule` which facility it belongs to, and nothing in the time check relies on that. Giving the constructor parameter a null default keeps the no-argument form valid. The class is private, so any code that constructs it lives inside `CBScheduleDAO`, and that code needs no change.

For the calendar side I add an optional time to `CalendarDeserializerForType` and leave the existing behaviour as the default. I considered a separate time-aware subclass, mirroring how the today deserializers are arranged, but that means opening the class and adding a level of inheritance for one condition. An optional property sits naturally beside `type`, which is already assigned after construction. If `type` is never assigned, reading it fails as it does now, because the lookup `map[type]` still happens first.

The calendar time is nullable, unlike the existing `currentTime` on the today deserializer, which is a plain `Long` defaulting to 0. A default of 0 would be wrong here: code that never sets a time would suddenly lose nearly every schedule. With null meaning no filtering, 0 remains a usable instant. I leave the today deserializer's default of 0 alone, since a class whose purpose is filtering by time has no unfiltered mode, and changing what happens when the time is forgotten would be a different behaviour change.

Take a calendar type that holds one schedule from 1000 to 2000 and another from 3000 to 4000. The present code returns both whatever the moment. With the time set to 2000, the new code returns only the first, because the end is inclusive. With the time set to 2500 it returns an empty list, and with no time set it returns both as before.

Both deserializers must agree on what in progress means, so the comparison moves into one private function in the companion object, which the nested classes can call directly. It keeps both bounds inclusive and preserves the order of the incoming list, just as the present loop does. The comment with the boundary example moves along with the condition it describes. The class comment that says the parent is called with no argument would become false, and the file header would understate what the deserializers do, so both need rewording.

Tests should pin the boundaries first: a time equal to `startDate` and one equal to `endDate` keep the schedule, and one unit outside either end drops it. They should then check that a facility combined with a time returns only that facility's ongoing schedules, and that omitting the facility still covers all of them. For the calendar case, the important check is that an unset time returns the full list in its stored order. Because the classes are private, these tests probably have to go through whatever `CBScheduleDAO` exposes.

@@ -1,8 +1,9 @@
 /*
  * Turns stored schedule document maps into lists of Schedule. One deserializer converts a whole
  * map to a TodayScheduleDocument and returns either all its schedules or one facility's. A
- * subclass narrows that list to schedules in progress at a set time. A third reads a list of
- * schedules stored under a chosen key.
+ * subclass narrows that list, for every facility or just one, to schedules in progress at a set
+ * time. A third reads a list of schedules stored under a chosen key, and can narrow it to a set
+ * time in the same way.
  */
 package com.evtetec.wdpro.dash.dao
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Calls the no-argument parent constructor, so facilityId is null and filtering starts from
-     * every schedule.
+     * Keeps only the schedules in progress at currentTime. With a facilityId, filtering starts
+     * from that facility's schedules; without one, it starts from every schedule.
      */
-    private class ScheduleTodayWithTimeDeserializer : CBScheduleDAO.ScheduleTodayDeserializer() {
+    private class ScheduleTodayWithTimeDeserializer(
+        facilityId: String? = null
+    ) : CBScheduleDAO.ScheduleTodayDeserializer(facilityId) {
         /**
          * Defaults to 0, so it should be set before deserialize is called; otherwise only
          * schedules spanning epoch 0 pass.
@@ -40,16 +43,7 @@
         var currentTime: Long = 0
 
         override fun deserialize(objectMapper: ObjectMapper, map: Map<String, Any?>): List<Schedule> {
-            val schedules = super.deserialize(objectMapper, map)
-            val onGoingSchedules = java.util.ArrayList<Schedule>()
-            for (schedule in schedules) {
-                // Both ends are inclusive: with startDate 1000, endDate 2000 and currentTime 2000,
-                // the schedule is kept.
-                if (schedule.startDate <= currentTime && schedule.endDate >= currentTime) {
-                    onGoingSchedules.add(schedule)
-                }
-            }
-            return onGoingSchedules.toList()
+            return schedulesInProgress(super.deserialize(objectMapper, map), currentTime)
         }
     }
 
@@ -60,13 +54,31 @@
          */
         lateinit var type: String
 
+        /**
+         * When set, only schedules in progress at this time are returned. Null, the default,
+         * returns every schedule stored under type.
+         */
+        var currentTime: Long? = null
+
         override fun deserialize(objectMapper: ObjectMapper, map: Map<String, Any?>): List<Schedule> {
-            val schedules = object : TypeReference<List<Schedule>>() {}
-            return objectMapper.convertValue(map[type], schedules)
+            val schedulesType = object : TypeReference<List<Schedule>>() {}
+            val schedules: List<Schedule> = objectMapper.convertValue(map[type], schedulesType)
+            val time = currentTime ?: return schedules
+            return schedulesInProgress(schedules, time)
         }
     }
 
     companion object {
         private val FACILITIES_SELECT_PROPERTY = SelectResult.property("facilities")
+
+        /**
+         * Returns the schedules in progress at the given time, in their original order. Both ends
+         * are inclusive: with startDate 1000, endDate 2000 and time 2000, the schedule is kept.
+         */
+        private fun schedulesInProgress(schedules: List<Schedule>, time: Long): List<Schedule> {
+            return schedules.filter { schedule ->
+                schedule.startDate <= time && schedule.endDate >= time
+            }
+        }
     }
 }
